The connect button's click handler does everything in one long, deeply nested method. Two self-contained parts are built inline: the alpha blink of the status text while a connection starts, and the whole disconnect-confirmation dialog. This makes the ad, connect and disconnect order hard to follow. Neither part can be reused by any other connect or disconnect path in the activity. Both should become standalone steps that the activity can call too. The click handler should read as a short sequence of decisions. What a user sees on each click must not change at all.

Today onClick splits on kind. Kind 0 goes to q7_2.b, and every other kind casts the target to MainActivity and runs the connect-button logic. That logic is a chain of branches nested three levels deep. A loaded6 ad is shown first. If not, a Full_Bc interstitial may be shown. If not that either and no VPN is connected, a connection starts, unless there is no network, in which case only a toast appears. Otherwise the disconnect dialog opens. Two of these branches carry large blocks that have nothing to do with the branching: eleven lines that build and start the status blink, and about two dozen lines that build, wire and show the dialog.

The blink is the clearest candidate for its own method. It builds rotateAnimator from alpha 1.0 to 0.3 over 500 ms and pulseAnimator from 0.3 back to 1.0 over 500 ms. It plays pulseAnimator after rotateAnimator in a fresh AnimatorSet, adds an AnimatorRestartListener and starts the set. It only reads and writes fields on MainActivity, so it depends on nothing in this listener. The code sets MainActivity.isChangingServer to false just before connecting. That suggests the activity has a server-change path that also connects, and that path would probably want the same blink. At present it would have to copy these lines.

The dialog block is self-contained in the same way. It takes a MainActivity, builds a non-cancelable AlertDialog from the disconnect layout, writes terms_of_service as true, and wires the cancel button to ClickDispatcher with kind 1 and the disconnect button to ConfirmDisconnectClickListener. It then shows the dialog inside a try that prints and swallows any exception. Nothing in it reads kind or target.

The plan is to move both blocks into public static methods that take the MainActivity, startStatusBlink and showDisconnectDialog, and to replace the inline blocks with single calls. They are public because MainActivity lives in another package and is the only likely second caller. They are static because neither uses instance state of the listener, and an activity should not have to build a throwaway listener to get a blink or a dialog.

I considered a larger rewrite of onClick into a flat chain of early-return steps, one per ad check, connect and disconnect. It would read better, but nearly every line of the method would move and change indentation, and the ad branches are the part most tied to the order described in the comments. Extracting only the two blocks that have no branching in them gets most of the readability and all of the reuse. It leaves the ad order, the network check and the toast exactly where they are.

The order inside the connect branch has to stay. Today connectVpn is called first, then the blink is set up and started, then statusText gets R.string.connecting. In the new code the connect branch still calls connectVpn, then startStatusBlink, then sets the text, so the text is still set after the set has started. I keep setText out of the helper on purpose. The blink is a visual effect, while the "connecting" label is a statement about this particular path. A server-change caller may want a different label.

Inside startStatusBlink the lines are the same ones, reindented. The comment about pulseAnimator starting when rotateAnimator ends, and about any repeat depending on the listener, moves with them and stays true. The blink comment that sits inline today becomes a javadoc. That javadoc states the values and one property a second caller needs to know: the helper overwrites mainActivity.animatorSet without cancelling whatever set was stored there before. That is already true of the current click path. It matters more once the helper can be called from elsewhere, so it belongs in the documentation and not as a silent behaviour change.

For showDisconnectDialog, the body keeps setCancelable(false), the inflate of R.layout.disconnect, both findViewById lookups, the terms_of_service write and both listeners, in the same order. The only structural change is in the try. The two return statements inside the try and the catch existed only to end onClick. In a void helper they would be redundant, so the try just shows the dialog and the catch prints the stack trace. The call site in onClick calls the helper and then returns, so control leaves onClick just as it did before, whether show succeeded or threw.

Walking through one click with no VPN connected and the network up, and with neither ad ready: today isChangingServer becomes false, one of connecting2 or power_off is chosen, the button layout goes invisible, the animation becomes visible and plays, foxImage goes to GONE, and connectVpn runs. Then the alpha goes from 1.0 to 0.3 in 500 ms and back to 1.0 in the next 500 ms, and the text reads connecting. With the new lines the same calls happen in the same order. The eight animator lines simply run inside startStatusBlink. The random choice still uses a fresh Random per click.

Now a click while a VPN is connected and no ad is ready, on an activity that is being torn down so that dialog.show throws. Today terms_of_service is written as true, the listeners are set, show throws, the stack trace is printed and onClick returns with the UI unchanged. With the new lines showDisconnectDialog does exactly those things, catches and prints, returns normally, and onClick returns. The flag is still written whatever happens to the dialog.

The kind-0 path and the dispatch on kind are untouched, and MainActivity still constructs the listener with itself and kind 1. The constructor, the public target and kind fields and onClick's signature all keep their shapes. The only outward addition is the two static methods. No imports change. AnimatorSet, ObjectAnimator, AnimatorRestartListener, LinearLayout, ConfigHelper and ConfirmDisconnectClickListener are already imported, and ClickDispatcher is in this same package. The file header's summary of the flow stays accurate, and I add a sentence saying the blink and the dialog are also reachable as helpers.

I place startStatusBlink just after the constructor and showDisconnectDialog after onClick. The blink helper also keeps rotateAnimator, pulseAnimator and animatorSet on the activity, because the AnimatorRestartListener is handed the activity and probably reads those fields to restart or stop the set. Keeping them as locals inside the helper would risk breaking that.

A test should pin the unchanged behaviour, most likely with Robolectric. After a connect click on a MainActivity with the network available, animatorSet should be non-null and started, both animators should have a 500 ms duration, and statusText should hold the connecting string. After a click while connected, the database should hold terms_of_service as true and a dialog should be showing. Calling startStatusBlink directly should give the same animator state without touching the button or the power animation. Calling showDisconnectDialog directly should open the same dialog.

@@ -4,7 +4,8 @@
  * interstitial ad; if no VPN is connected, start connecting, or only show a toast when there is no
  * network; or else open a dialog asking to confirm the disconnect. Connecting swaps the button for
  * one of two animations, starts the VPN and blinks the status text through an animator set. The
- * dialog's two buttons go to ClickDispatcher and ConfirmDisconnectClickListener.
+ * dialog's two buttons go to ClickDispatcher and ConfirmDisconnectClickListener. The status blink
+ * and the disconnect dialog are static helpers, so MainActivity can start them on its own paths.
  */
 package app.ui;
 
@@ -41,6 +42,24 @@
     public ConnectClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Blinks the status text of mainActivity while a connection is being made: alpha goes from
+     * 1.0 to 0.3 over 500 ms, then from 0.3 back to 1.0 over another 500 ms. Whatever set was
+     * stored in mainActivity.animatorSet before is replaced, not cancelled.
+     */
+    public static void startStatusBlink(MainActivity mainActivity) {
+        mainActivity.rotateAnimator = ObjectAnimator.ofFloat(mainActivity.statusText, "alpha", new float[]{1.0f, 0.3f});
+        mainActivity.rotateAnimator.setDuration(500L);
+        mainActivity.pulseAnimator = ObjectAnimator.ofFloat(mainActivity.statusText, "alpha", new float[]{0.3f, 1.0f});
+        mainActivity.pulseAnimator.setDuration(500L);
+        mainActivity.animatorSet = new AnimatorSet();
+        // pulseAnimator starts when rotateAnimator ends; the set runs once, and
+        // any repeat depends on the listener added next.
+        mainActivity.animatorSet.play(mainActivity.pulseAnimator).after(mainActivity.rotateAnimator);
+        mainActivity.animatorSet.addListener(new AnimatorRestartListener(mainActivity));
+        mainActivity.animatorSet.start();
     }
 
     @Override
@@ -98,47 +117,45 @@
                         mainActivity.powerAnimation.playAnimation();
                         mainActivity.foxImage.setVisibility(View.GONE);
                         mainActivity.connectVpn();
-                        // Blink the status text while connecting
-                        mainActivity.rotateAnimator = ObjectAnimator.ofFloat(mainActivity.statusText, "alpha", new float[]{1.0f, 0.3f});
-                        mainActivity.rotateAnimator.setDuration(500L);
-                        mainActivity.pulseAnimator = ObjectAnimator.ofFloat(mainActivity.statusText, "alpha", new float[]{0.3f, 1.0f});
-                        mainActivity.pulseAnimator.setDuration(500L);
-                        mainActivity.animatorSet = new AnimatorSet();
-                        // pulseAnimator starts when rotateAnimator ends; the set runs once, and
-                        // any repeat depends on the listener added next.
-                        mainActivity.animatorSet.play(mainActivity.pulseAnimator).after(mainActivity.rotateAnimator);
-                        mainActivity.animatorSet.addListener(new AnimatorRestartListener(mainActivity));
-                        mainActivity.animatorSet.start();
+                        // The blink starts after connectVpn and before the label is set.
+                        startStatusBlink(mainActivity);
                         mainActivity.statusText.setText(R.string.connecting);
                         return;
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
-                        // Because the dialog is not cancelable, back presses and outside touches
-                        // do not close it; the cancel button closes it through ClickDispatcher
-                        // with kind 1.
-                        builder.setCancelable(false);
-                        View inflate = mainActivity.getLayoutInflater().inflate(R.layout.disconnect, null);
-                        builder.setView(inflate);
-                        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.btn_cancel_disconnect);
-                        LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.btn_disconnect);
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        // terms_of_service is written as true each time this dialog is built,
-                        // whatever the user picks afterwards.
-                        ConfigHelper.database.putBoolean("terms_of_service", true);
-                        linearLayout.setOnClickListener(new ClickDispatcher(dialog, 1));
-                        linearLayout2.setOnClickListener(new ConfirmDisconnectClickListener(mainActivity, dialog));
-                        // Any exception from show is printed and swallowed, and the UI stays as it
-                        // was.
-                        try {
-                            dialog.show();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        showDisconnectDialog(mainActivity);
+                        return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the dialog that asks the user to confirm the disconnect. The cancel button goes to
+     * ClickDispatcher with kind 1 and the disconnect button to ConfirmDisconnectClickListener.
+     */
+    public static void showDisconnectDialog(MainActivity mainActivity) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
+        // Because the dialog is not cancelable, back presses and outside touches
+        // do not close it; the cancel button closes it through ClickDispatcher
+        // with kind 1.
+        builder.setCancelable(false);
+        View inflate = mainActivity.getLayoutInflater().inflate(R.layout.disconnect, null);
+        builder.setView(inflate);
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.btn_cancel_disconnect);
+        LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.btn_disconnect);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // terms_of_service is written as true each time this dialog is built,
+        // whatever the user picks afterwards.
+        ConfigHelper.database.putBoolean("terms_of_service", true);
+        linearLayout.setOnClickListener(new ClickDispatcher(dialog, 1));
+        linearLayout2.setOnClickListener(new ConfirmDisconnectClickListener(mainActivity, dialog));
+        // Any exception from show is printed and swallowed, and the UI stays as it
+        // was.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
